The phone-check screen for secret questions can get stuck. When the server answers with a result code the screen does not list, the loading dialog stays up for good. When the request fails, the busy flag is cleared on the background thread before the dialog is closed, so a quick second tap can try to show a dialog that is still showing. The phone number and the question are shared between the worker and the UI.

Every outcome, including unknown codes and failures, should end cleanly on the main thread with the dialog closed and a message shown. Each request should be judged only on its own reply.

Today the click handler sets `requesting`, shows `loadingDialog` and starts a `SecretQuestionTask`. The worker builds the request from the `phone` field, parses the JSON and, for a "01" reply, writes `hasQuestion` and `question` straight into the activity's fields. It then posts a Runnable that switches on `result`. Every listed case calls `loadingDialog.dismiss()` itself, but `default` only breaks, and `requesting = false` runs after the switch. A reply such as {"result":"07"} therefore clears the flag and leaves the dialog on screen with no message. The user sees a spinner that never goes away, and the next tap calls `loadingDialog.show(fm, "1")` on a fragment that is still added.

The failure path has a second problem. In the catch block the dismiss and toast are posted to `handler`, but `requesting = false` is set right there on the worker thread. The comment above it already says this can take effect before the posted dismiss does. For a short time the flag says idle while the dialog is still showing, which is the same double-show risk.

The third weakness is shared state. `phone`, `question` and `hasQuestion` are written on one thread and read on another, and nothing publishes them safely. `hasQuestion` is only touched when the reply is "01" and has a SECRET_QUESTION key. A "01" reply without that key keeps whatever value an earlier request left. With the current flow an earlier true usually ends in `finish()`, so this rarely shows up. Still, the outcome of a request should not depend on the history of the field.

I want a single place on the main thread where a finished request is handled. It dismisses the dialog first, clears `requesting` second, and only then looks at the code. Failures get a matching main-thread handler with the same cleanup and the existing failure toast. The worker's only job becomes turning the HTTP reply into plain values (the phone it sent, the result code and the question or null) and posting them. It writes no activity fields except `requestKey`, which I leave alone.

For the phone, the task takes a copy through its constructor. The click handler already holds the validated value right after `validatePhone()` has run, so `new SecretQuestionTask(phone)` captures exactly what was checked. The request body still uses the key "PHONE", and the FKEY salt is built exactly as before. Nothing the server sees changes. I name the task's field `requestPhone` so it does not shadow the activity's `phone` and the two cannot be mixed up in the inner class.

The worker now computes the question into a local, which it copies to a final local for the Runnable. It also folds the two nested `has`/`isEmpty` checks into one condition, so a "01" reply gives either the non-empty question or null. A missing "pd" object still throws from `getJSONObject` and lands in the catch, as does unparseable text or a missing "result" key. These are the same failure cases as before, and they still end in "连接服务器失败，请检查您的网络连接！".

On the main thread, `handleReply` sets `hasQuestion` from this reply alone: it is true only for "01" with a non-null question. It sets `question` to the question or null. Keeping the two fields and setting them there, rather than dropping them, keeps the activity's state meaningful. Both are now written and read on the same thread. The "01" branch passes `requestPhone` and `question` under the keys "phone" and "qnum", which SetSecret2Activity reads, then runs the same fade transition and finish as before.

I could have kept the inline Runnable and just added a dismiss to `default`. That fixes the stuck spinner, but it keeps seven copies of `loadingDialog.dismiss()`, leaves the flag clearing split between two threads, and leaves the field writes on the worker. Moving the cleanup to the top of one method means a new code can never forget it. The catch-path race disappears because `requesting` is only ever cleared after the dismiss on the main thread.

I also considered moving the JSON parsing into a small reply class. It would add a type and more code than the problem needs. Three final values passed to a method are enough for a single screen and match how the file already captures `result` for its Runnable.

Each known code keeps its message. "00" still dismisses, then finishes, then shows "连接服务器失败，请稍后重试！", in the same order. "02", "04" and "06" keep their own texts. "03" and "05" both already showed "未知错误，请稍后重试！", so I let them share the `default` branch. Unlisted codes now show that message too. This is the one visible change to a reply's outcome, and it is the point of the task.

Two examples. First, {"result":"07"}. Today the dialog stays, no toast appears and `requesting` is false. Afterwards the dialog is dismissed, `requesting` is false, `hasQuestion` is false and the toast reads "未知错误，请稍后重试！". Second, {"result":"01","pd":{}}. Today `hasQuestion` keeps its old value, false on a fresh screen, and the toast "您尚未设置密保问题" appears. Afterwards `hasQuestion` is false for this reply regardless of history, and the same toast appears.

The comments need to follow. The class header says phone, question and hasQuestion are written by the worker and read by the posted Runnable; that becomes false. It now describes the main-thread handling and the per-request copy of the phone. The doc on `hasQuestion` claims it keeps its previous value otherwise; it now says it is set for every reply. The `requesting` doc gains that it is only cleared on the main thread. The click comment now says the task copies the phone. The catch comment about the worker-thread clear goes, because that line goes.

Edge cases. `result` from `getString` is never null, so the string switch in `handleReply` is safe. The failure path never reaches that switch. If the activity has already finished when a reply arrives, behaviour is the same as today, because the same calls happen in the same order. I am not changing the lifetime handling here. The unused `delayHandler` and `initData` stay as they are.

A test should pin down the unknown-code path. The test that asks for "13300000002" and calls the result unknown probably needs to expect the dialog dismissed and the "未知错误，请稍后重试！" toast, not a lingering dialog. The "13300000001" no-question case should still yield "您尚未设置密保问题" with the screen left open. A failing request should leave `requesting` false only after the dialog is gone. A second click right after should then start exactly one new request.

@@ -3,9 +3,11 @@
  * day-based key to a server endpoint and reads back that number's secret question. The reply's
  * "result" code is handled on the main thread through handler. Code "01" with a non-empty question
  * opens SetSecret2Activity and passes it the phone and the question code. Any other code either
- * shows a toast or closes the screen. The requesting flag is set on click and cleared once the
- * reply or failure is handled, so repeated taps start only one request; phone, question and
- * hasQuestion are written by the worker and read by the posted Runnable.
+ * shows a toast or closes the screen. The worker only reads the reply; every outcome, including
+ * codes this screen does not know and failed requests, is handled on the main thread, which
+ * always closes the loading dialog and clears the requesting flag there, so repeated taps start
+ * only one request and no request can leave the screen stuck. Each request sends its own copy of
+ * the phone, and question and hasQuestion are set from that request's reply alone.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -54,16 +56,23 @@
 	private Handler handler = new Handler();
 	private Handler delayHandler = new Handler();
 	private String requestKey;
+	/**
+	 * Text read by validatePhone on the last click; each request copies it when it starts.
+	 */
 	private String phone;
+	/**
+	 * Question code of the last handled reply, or null if it had none. Set on the main thread.
+	 */
 	private String question;
 	/**
 	 * True from the click that starts a request until that request's outcome is handled; it blocks
-	 * a second concurrent request.
+	 * a second concurrent request. It is only cleared on the main thread, after the loading dialog
+	 * has been dismissed.
 	 */
 	private boolean requesting = false;
 	/**
-	 * Only updated when the reply is "01" and contains a SECRET_QUESTION key; otherwise it keeps
-	 * its previous value, which starts as false.
+	 * Whether the last handled reply was "01" with a non-empty SECRET_QUESTION. Set on the main
+	 * thread for every reply, so an earlier request never decides the outcome of a later one.
 	 */
 	private boolean hasQuestion = false;
 	LoadingDialog loadingDialog;
@@ -92,12 +101,13 @@
 			@Override
 			public void onClick(View v) {
 				// Short-circuit order means the network check and validation run only when no
-				// request is pending; validatePhone also stores the phone that the task sends.
+				// request is pending; validatePhone stores the phone, which the task copies when
+				// it is created.
 				if (!requesting && DeviceInfo.isNetworkAvailable(getApplicationContext()) && validatePhone()) {
 					requesting = true;
 					FragmentManager fm = getSupportFragmentManager();
 			    	loadingDialog.show(fm, "1");
-			    	new SecretQuestionTask().start();
+			    	new SecretQuestionTask(phone).start();
 				}
 			}		
 		});
@@ -115,6 +125,69 @@
 		
 	}
 	
+	/**
+	 * Handles one finished request on the main thread. The loading dialog is always dismissed and
+	 * requesting cleared first, so no reply code, known or not, leaves the dialog up or blocks the
+	 * next tap.
+	 *
+	 * @param requestPhone the phone this request sent
+	 * @param result the reply's "result" code
+	 * @param secretQuestion the non-empty SECRET_QUESTION of a "01" reply, otherwise null
+	 */
+	private void handleReply(String requestPhone, String result, String secretQuestion) {
+		loadingDialog.dismiss();
+		requesting = false;
+		hasQuestion = result.equals("01") && secretQuestion != null;
+		question = secretQuestion;
+		switch (result) {
+		case "00":
+			// "00" closes this screen; the toast still shows because it is created from this
+			// activity's context.
+			finish();
+			Toast.makeText(this, "连接服务器失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			break;
+		case "01":
+			if (hasQuestion) {
+				Bundle bundle = new Bundle();
+				bundle.putString("phone", requestPhone);
+				bundle.putString("qnum", question);
+				// SetSecret2Activity reads the keys "phone" and "qnum" in loadExtras.
+				startActivity(new Intent(this, SetSecret2Activity.class).putExtras(bundle));
+				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+				finish();
+			} else {
+				Toast.makeText(this, "您尚未设置密保问题", Toast.LENGTH_LONG).show();
+			}
+			break;
+		case "02":
+			Toast.makeText(this, "手机号或密码错误，请重新登录！", Toast.LENGTH_LONG).show();
+			break;
+		case "04":
+			Toast.makeText(this, "用户名或密码错误，请重新登录！", Toast.LENGTH_LONG).show();
+			break;
+		case "06":
+			Toast.makeText(this, "您尚未设置密保问题", Toast.LENGTH_LONG).show();
+			break;
+		case "03":
+		case "05":
+		default:
+			// "03", "05" and any code this screen does not list end with the same message, so a
+			// request never finishes silently.
+			Toast.makeText(this, "未知错误，请稍后重试！", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a request that got no usable reply (network error, unparseable text or missing
+	 * keys) on the main thread, with the same cleanup as handleReply.
+	 */
+	private void handleFailure() {
+		loadingDialog.dismiss();
+		requesting = false;
+		Toast.makeText(this, "连接服务器失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 校验手机号
 	 */
@@ -140,12 +213,19 @@
 	}
 	
 	class SecretQuestionTask extends Thread {
+    	/** Phone copied on the main thread when the request starts. */
+    	private final String requestPhone;
+
+    	SecretQuestionTask(String requestPhone) {
+    		this.requestPhone = requestPhone;
+    	}
+
     	public void run() {
     		try {
     			String saltStr = "", fkeyStr = "";
     			Map<String, String> params = new HashMap<String, String>();
 
-    			params.put("PHONE", phone);
+    			params.put("PHONE", requestPhone);
     			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
     			// The key depends only on the literal "PHONE" and the current local date as eight
     			// digits (yyyyMMdd), so it changes daily and is the same for every number.
@@ -165,84 +245,31 @@
     			// branch.
     			JSONObject jsb = new JSONObject(resultStr);
     			result = jsb.getString("result");
+				// A "01" reply without "pd" throws here as well and leads to the catch branch.
+				String found = null;
 				if (result.equals("01")) {
 					JSONObject json = jsb.getJSONObject("pd");
-					if (json.has("SECRET_QUESTION")) {
-						if (!json.getString("SECRET_QUESTION").isEmpty()) {
-							hasQuestion = true;
-							question = json.getString("SECRET_QUESTION");
-						} else {
-							hasQuestion = false;
-						}
+					if (json.has("SECRET_QUESTION") && !json.getString("SECRET_QUESTION").isEmpty()) {
+						found = json.getString("SECRET_QUESTION");
 					}
 				}
-    			// UI work is posted back to the main thread; the final result is captured for the
-    			// Runnable.
+				final String secretQuestion = found;
+    			// Only these values cross to the main thread; the views and the request state are
+    			// touched there.
     			handler.post(new Runnable() {
 					public void run() {
-						switch (result) {
-						case "00":
-							loadingDialog.dismiss();
-							// "00" closes this screen; the toast still shows because it is created
-							// from this activity's context.
-							finish();
-							Toast.makeText(SetSecret1Activity.this, "连接服务器失败，请稍后重试！", Toast.LENGTH_LONG).show();
-							break;
-						case "01":
-							loadingDialog.dismiss();
-							if (hasQuestion) {
-								Bundle bundle = new Bundle();
-								bundle.putString("phone", phone);
-								bundle.putString("qnum", question);
-								// SetSecret2Activity reads the keys "phone" and "qnum" in
-								// loadExtras.
-								startActivity(new Intent(SetSecret1Activity.this, SetSecret2Activity.class).putExtras(bundle));
-								SetSecret1Activity.this.overridePendingTransition(R.anim.abc_fade_in,
-										R.anim.abc_fade_out);
-								finish();
-							} else {
-								Toast.makeText(SetSecret1Activity.this, "您尚未设置密保问题", Toast.LENGTH_LONG).show();
-							}
-							break;
-						case "02":
-							loadingDialog.dismiss();
-							Toast.makeText(SetSecret1Activity.this, "手机号或密码错误，请重新登录！", Toast.LENGTH_LONG).show();
-							break;
-						case "03":
-							loadingDialog.dismiss();
-							Toast.makeText(SetSecret1Activity.this, "未知错误，请稍后重试！", Toast.LENGTH_LONG).show();
-							break;
-						case "04":
-							loadingDialog.dismiss();
-							Toast.makeText(SetSecret1Activity.this, "用户名或密码错误，请重新登录！", Toast.LENGTH_LONG).show();
-							break;
-						case "05":
-							loadingDialog.dismiss();
-							Toast.makeText(SetSecret1Activity.this, "未知错误，请稍后重试！", Toast.LENGTH_LONG).show();
-							break;
-						case "06":
-							loadingDialog.dismiss();
-							Toast.makeText(SetSecret1Activity.this, "您尚未设置密保问题", Toast.LENGTH_LONG).show();
-							break;
-						// Unlisted codes leave the loading dialog showing, but requesting is still
-						// cleared below.
-						default:
-							break;
-						}
-						requesting = false;
+						handleReply(requestPhone, result, secretQuestion);
 					}
-				});	
+				});
 			} catch (Exception e) {
+				e.printStackTrace();
+				// requesting is cleared by handleFailure on the main thread, after the dismiss, so
+				// a new tap cannot show the dialog while it is still up.
 				handler.post(new Runnable() {
 					public void run() {
-						loadingDialog.dismiss();
-						Toast.makeText(SetSecret1Activity.this, "连接服务器失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+						handleFailure();
 					}
 				});
-				e.printStackTrace();
-				// This runs on the worker thread, so it can take effect before the posted dismiss
-				// does.
-				requesting = false;
 			}
     	}
     }
